The road manager only knows two states: the accelerator is held and speed climbs, or it is released and speed coasts down by the configured reduce step every 0.1 s. A player has no way to stop the car faster than coasting. Add a brake option that can be held from the game screen. While held it should win over the accelerator and pull speed down noticeably faster than coasting, with a tunable strength. It should still stop cleanly at zero and work even when speed was set above the maximum. Nothing should change while the brake is not used.

Today `bgMove` picks one of two branches on `isSpeedUp`. When it is true and at least 0.1 s has built up in `sumSeconds`, speed rises by `getSpeed(0)` and is clamped at `maxSpeed`. Otherwise speed falls by `getSpeed(1)` and is clamped at 0. Either way `sumSeconds` goes back to zero, so there is at most one step per 0.1 s. The only way to slow down is to let go of the accelerator and wait for the band-dependent reduce step. No input makes the car slow down sooner, which is the gap I want to close.

The game screen already drives this class through `setSpeedUp(true)`, so a brake button should work the same way: a boolean the scene toggles on press and release. I'll add an `isBraking` flag with a `setBraking` setter and an `isBraking` getter. The flag is read inside `bgMove` on the same 0.1 s clock as the other two states. Because of that, braking follows elapsed time just like accelerating and coasting, and a slow frame still yields at most one step.

The obvious question is how much faster braking should be. The config gives per-band reduce steps and nothing for a brake, and I don't want to invent a config key that the saved data or server side would have to supply. So the brake step is the reduce step for the current band multiplied by a factor, `brakeFactor`. It defaults to 3 and can be changed through `setBrakeFactor`. This keeps the feel consistent with the existing gearing: in the top third the brake bites as hard, relative to coasting, as it does in the bottom third.

I considered giving `getSpeed(int type)` a third type value for braking. Its contract says type 0 reads `increaseSpeed` and any other value reads `reduceSpeed`. A new value 2 with different meaning would quietly change what an existing caller passing 2 gets today. I'd rather leave that method alone and add a separate `getBrakeStep()` that builds on it.

There is one real trap in reusing `getSpeed(1)`. When `speed` is above `maxSpeed`, no band matches and it returns 0. `setSpeed` accepts any float, so a scene or test can put speed above the maximum. Coasting from there is already stuck today, and I'm not changing that. But a brake that does nothing at high speed would be plainly wrong. So `getBrakeStep` uses `reduceSpeed[2]`, the top band's step, whenever speed exceeds `maxSpeed`. Otherwise it uses `getSpeed(1)`, and it multiplies either by `brakeFactor`.

Precedence when both pedals are held: the brake wins. In `bgMove` the braking branch comes first, and the old accelerator branch becomes the `else if`. Coasting stays the final `else`. A player who slides a thumb from accelerator to brake without lifting therefore gets braking, not acceleration. When the brake is released, control falls back to whatever `isSpeedUp` says. The brake branch clamps below zero exactly as coasting does, so speed never goes negative.

The factor setter clamps anything below 1 up to 1. A factor of 0.5 would make holding the brake weaker than letting go of everything, which nobody would want from a brake. A factor of exactly 1 is allowed and makes braking identical to coasting, which is a reasonable way to switch the feature off. I don't clamp the top end. A very large factor just means the car stops within one step because of the zero clamp.

Everything after the speed update is unchanged and reads only `speed`: the needle rotation, the `trueSpeed` mapping, the dust handling and the scrolling. When braking brings speed to exactly 0, the existing `speed == 0f && isDust` branch stops the dust, and the scrolling block is skipped because it requires `speed != 0`. No extra handling is needed there.

An example with numbers. Take `maxSpeed` 30 and suppose the config's middle-band reduce step is 0.5. At speed 15 with the accelerator released, one 0.1 s step today brings speed to 14.5. With the brake held and the default factor, the step is 0.5 × 3, so speed becomes 13.5. With the accelerator also held, today's code would raise speed by the middle-band increase step. With the brake held as well, it drops to 13.5 instead.

A second example covers the overspeed case. With `setSpeed(40)` and the same `maxSpeed` 30, `getSpeed(1)` returns 0, so coasting leaves speed at 40 forever. Under the brake, `getBrakeStep` uses `reduceSpeed[2]` times 3. Supposing that top-band value is 1, speed becomes 37, then 34, and after a few steps it re-enters the normal bands, where `getSpeed(1)` takes over.

Since `getBrakeStep` reads `reduceSpeed`, it has the same precondition as `getSpeed`: `initRoad` must have run. I'll add it to the `initRoad` comment that lists what depends on it. I'll also note on `getSpeed` that braking builds on it. The class header and the `bgMove` comment currently describe only the accelerate/coast behaviour, so both get a sentence about the brake and the shared 0.1 s clock.

Nothing a current caller does changes. `setSpeedUp`, `setSpeed`, `getSpeed()`, `getSpeed(int)`, `getGear` and `getTrueSpeed` keep their signatures and results. `isBraking` starts false, so `bgMove` takes exactly the old two branches until someone calls `setBraking(true)`. The existing rules test, which accelerates to full and then coasts down to gear 0 and true speed 0, is unaffected.

A test should pin down several things. With the brake held from full speed, speed after one `bgMove(0.1f)` is lower than coasting from full speed would give. Brake plus accelerator still lowers speed. Speed never goes below zero and gear reaches 0. From a speed set above `maxSpeed`, braking still reduces it. And `setBrakeFactor(0.5f)` reads back as 1.

I'm not making braking affect the dust, the needle, or the refill logic. The brake is purely a different speed step, and all the visual consequences already follow from `speed`.

@@ -4,8 +4,9 @@
  * the scene and builds the dust pulse. initRoad must run next to load the config step tables,
  * maxSpeed and the sprites, and initTree seeds the on-screen trees and grass. After that bgMove
  * runs every frame: it calls checkTree to recycle off-screen items and refill from the scene's
- * pools above the screen, then adjusts speed and moves everything. totalPx accumulates the
- * scrolled distance that getCurrentMeter reports.
+ * pools above the screen, then adjusts speed and moves everything. Speed rises while the
+ * accelerator is held, coasts down when it is released, and falls faster while the brake is
+ * held. totalPx accumulates the scrolled distance that getCurrentMeter reports.
  */
 package com.zenvetix.en.gm.greendriver.game;
 
@@ -40,6 +41,16 @@
 	private Float sumSeconds = 0.0f;
 	private GameScene gameScene;
 	private boolean isSpeedUp = false;
+	/**
+	 * Whether the brake is held. While true it takes precedence over isSpeedUp, and each 0.1 s
+	 * step lowers speed by getBrakeStep instead of the plain reduce step.
+	 */
+	private boolean isBraking = false;
+	/**
+	 * Multiplier applied to the band's reduce step while braking. It never goes below 1, and 1
+	 * makes braking the same as coasting.
+	 */
+	private Float brakeFactor = 3.0f;
 	/**
 	 * Total pixels scrolled since the last clearMeters; divided by basicPx to give meters.
 	 */
@@ -108,7 +119,8 @@
 	/**
 	 * Picks the step for the band the current speed falls in, using the same thirds as getGear;
 	 * type 0 reads increaseSpeed and any other value reads reduceSpeed. A speed above maxSpeed
-	 * matches no band and yields 0. Requires initRoad to have filled the arrays.
+	 * matches no band and yields 0. Requires initRoad to have filled the arrays. getBrakeStep
+	 * builds on the reduce side of this method.
 	 */
 	public float getSpeed(int type) {
 		//type 0 增速 1 减速
@@ -133,12 +145,46 @@
 		return 0f;
 	}
 
+	/**
+	 * The amount one brake step removes from speed: the reduce step for the current band times
+	 * brakeFactor. Above maxSpeed, where getSpeed(1) matches no band and gives 0, the top band's
+	 * reduce step is used so the brake still works. Requires initRoad to have filled the arrays.
+	 */
+	public float getBrakeStep() {
+		float step = speed > maxSpeed ? reduceSpeed[2] : this.getSpeed(1);
+		return step * brakeFactor;
+	}
+
 	public void setSpeedUp(boolean speedUp) {
 		this.isSpeedUp = speedUp;
 	}
+
+	/**
+	 * Holds or releases the brake. While held, the accelerator is ignored.
+	 */
+	public void setBraking(boolean braking) {
+		this.isBraking = braking;
+	}
+
+	public boolean isBraking() {
+		return isBraking;
+	}
+
+	/**
+	 * Sets how many times the reduce step a brake step removes; values below 1 are raised to 1 so
+	 * braking is never weaker than coasting.
+	 */
+	public void setBrakeFactor(float brakeFactor) {
+		if(brakeFactor < 1f) brakeFactor = 1f;
+		this.brakeFactor = brakeFactor;
+	}
+
+	public Float getBrakeFactor() {
+		return brakeFactor;
+	}
 	
 	/**
-	 * Must run before bgMove, getSpeed or getCurrentMeter, since it fills the step tables, the
+	 * Must run before bgMove, getSpeed, getBrakeStep or getCurrentMeter, since it fills the step tables, the
 	 * sprite references, basicPx and maxSpeed that they read.
 	 */
 	public void initRoad() {
@@ -164,7 +210,8 @@
 
 	/**
 	 * Speed is applied as pixels per call and not scaled by secondsElapsed, so the scroll rate
-	 * follows the frame rate while speed steps follow elapsed time.
+	 * follows the frame rate while speed steps follow elapsed time. Braking, accelerating and
+	 * coasting all share the same 0.1 s step clock, and braking wins when both pedals are held.
 	 */
 	public void bgMove(float secondsElapsed) {
 		// Recycling and refilling happen before movement, so newly made items start moving this
@@ -172,7 +219,14 @@
 		checkTree();
 		sumSeconds += secondsElapsed;
 		
-		if(isSpeedUp) {
+		if(isBraking) {
+			//when the user holds the brake and update time >= 0.1 seconds,speed reduce by the brake step
+			if(sumSeconds >= 0.1) {
+				if(speed > 0) speed -= this.getBrakeStep();
+				if(speed < 0) speed = 0f;
+				sumSeconds = 0f;
+			}
+		} else if(isSpeedUp) {
 			//when the user click the acc button and update time >= 0.1 seconds,speed up 
 			if(sumSeconds >= 0.1) {
 				if(speed < maxSpeed) speed += this.getSpeed(0);
